Code that walks the graphic cache gets each entry but has no way to learn which key that entry is stored under. This hurts most when a key no longer has an entry behind it: the walk hands back only whatever the lookup gives for a missing key, and the caller cannot say which key was stale. Let a caller ask the iterator for the key of the entry it is currently on, and whether it is on one at all, including after a removal. Existing walks, removal and iteration order must behave exactly as they do today.

The iterator walks the keys of the cache and turns each one into an entry. In `next` the key comes out of `pvt_EntrySetIterator`, lands in the local `var_Key`, is used for one lookup in `pvt_Map`, and is then forgotten. The caller receives a `GraphicXOCacheEntry` and nothing else, although the one piece of information that ties that entry to the cache was in hand a moment earlier.

The comment in `next` already points at the case where this matters. A key whose entry has gone does not cause an exception; the caller simply gets what `get` returns for a missing key, which is probably null. At that point the entry itself cannot help identify the problem. The description of `remove` also speaks of a "current" key, so the class has the idea of a current position, but no caller can ask about it.

Take a walk over two keys, "a" and "b", where "b" no longer has an entry. Under the present lines the first `next` returns the entry for "a" and the second returns the missing-key result, with no trace of "b". Under the new lines the returned values are the same, but `getCurrentKey` answers "a" after the first call and "b" after the second. If the caller then calls `remove` and it succeeds, `hasCurrentKey` answers false and `getCurrentKey` throws `IllegalStateException` until `next` moves on.

I considered having `next` skip stale keys, but that is a different behaviour, and it would need a look-ahead in `hasNext`. Looking ahead advances the key-set iterator, so a `remove` after `hasNext` would then act on the wrong key. Returning a key and entry pair from `next` would be another way, but the cache's own loop assigns the result of `next` straight to a `GraphicXOCacheEntry`, so the return type has to stay. Remembering the key beside the existing iterator adds the information without touching either contract.

The order of the two steps in `next` is important. I record the key after the key-set iterator has delivered it and before the lookup in `pvt_Map`. If the walk is exhausted and the underlying `next` throws, nothing is recorded and the previous key remains current, which fits how the standard collection iterators treat the last element they returned. If the lookup itself fails, the key is already known, and it is the same key that a following `remove` would act on.

In `remove` the order is the other way round: delegate first, forget afterwards. Whether the key set supports removal depends on what the cache hands out, as the comment there says. If the delegate refuses with an exception, the position has not changed and the caller can still ask for the key. Only a removal that returns normally clears it. A second `remove` in a row still goes to the key-set iterator and fails or succeeds exactly as it does now.

I keep a separate boolean rather than treating a null key as "no current key". Some sets permit a null element, and I would have to check whether this cache can ever hold one; with the flag the question does not matter. The flag and the key both start at their default values, so a fresh iterator has no current key and construction needs nothing extra. After a removal I also set the stored key to null so that the iterator does not hold on to a string it will never report.

Asking for a key when there is none is a caller mistake, of the same sort as calling `remove` before `next`, so `IllegalStateException` is the natural answer. Returning null would blur it with the other cases I want to separate. Callers that do not know where they are can use `hasCurrentKey` first, and neither method advances the walk. The class description should mention the position too, since it is where a reader learns what the iterator offers.

A test should check that a fresh iterator has no current key and that asking for it throws. It should then check that each `next` makes the matching key available, that `hasNext` leaves it alone, and that reaching the end and calling `next` once more keeps the last key. For removal it should cover both a key set that allows it, where the key is cleared, and one that refuses, where the key survives the exception. The stale-key case deserves its own check, as it is the main reason for the addition.

@@ -8,6 +8,10 @@
  * GraphicXOCache. It supports the operations "remove", "hasNext" and "next" with the meanings of each
  * defined to be similar to those in java.util.Iterator. (Actually, this class wraps the
  * iterator of the cache's key set and hides it from applications)
+ *
+ * The iterator also remembers its position: once "next" has been called, the key of the entry it
+ * returned can be read until the iterator moves on or the key is removed. This lets an application
+ * identify an entry, or a key that no longer has an entry, without advancing the iteration.
  *
  */
 public class GraphicXOCacheIterator
@@ -39,13 +43,17 @@
 	 * Remove current map entry
 	 * 
 	 * The Iterator allows removal of the "current" key and its linked entry by implementing a
-	 * "remove" operation, delegated to the key set iterator.
+	 * "remove" operation, delegated to the key set iterator. After a successful removal there is
+	 * no current key until next() is called again.
 	 */
 	public void remove()
 	{
 		// Removal goes through the key-set iterator, so whether it reaches the cache depends on
 		// the set getKeySet returns.
 		pvt_EntrySetIterator.remove();
+		// Only reached if the removal succeeded; a refused removal keeps the current key.
+		pvt_HasCurrentKey = false;
+		pvt_CurrentKey = null;
 	}
 	
 	/**
@@ -60,6 +68,18 @@
 	}
 	
 	/**
+	 * Check for a current key
+	 * 
+	 * Indicates if the iterator is positioned on a key, that is, if next() has returned and the
+	 * key it used has not been removed since. The position of the iterator does not change.
+	 * @return	true if getCurrentKey() can be called, false otherwise
+	 */
+	public boolean hasCurrentKey()
+	{
+		return pvt_HasCurrentKey;
+	}
+	
+	/**
 	 * Get next Cache entry
 	 * 
 	 * The Iterator next operation returns the next Cache entry. Next starts at the beginning
@@ -70,7 +90,27 @@
 		// A key whose entry is no longer in the cache makes next return whatever get returns for a
 		// missing key, not an exception.
 		String var_Key = (String)pvt_EntrySetIterator.next();
+		// Recorded before the lookup, so that the key is known even if it has no entry.
+		pvt_CurrentKey = var_Key;
+		pvt_HasCurrentKey = true;
 		return pvt_Map.get(var_Key);
+	}
+	
+	/**
+	 * Get the key of the current Cache entry
+	 * 
+	 * Returns the key used by the most recent call of next(). The position of the iterator does
+	 * not change, so repeated calls return the same key.
+	 * @return	the key of the entry last returned by next()
+	 * @throws	IllegalStateException	if next() was never called or the current key was removed
+	 */
+	public String getCurrentKey()
+	{
+		if (!pvt_HasCurrentKey)
+		{
+			throw new IllegalStateException("The iterator has no current key");
+		}
+		return pvt_CurrentKey;
 	}
 
 
@@ -80,5 +120,9 @@
 	private Set pvt_KeySet;
 	// The iterator for the Cache
 	private Iterator pvt_EntrySetIterator;
+	// The key most recently returned by the iterator, meaningful only if pvt_HasCurrentKey is set
+	private String pvt_CurrentKey;
+	// Whether there is a current key; kept apart from the key so that a null key is not ambiguous
+	private boolean pvt_HasCurrentKey;
 
 }
